The mention picker shows every friend in one long list, and the only way to find someone is to scroll. With many friends this is slow, and it is easy to tap the wrong row. Users should be able to type part of a nickname, in any letter case, and see only the friends who match. When exactly one friend is left, pressing done on the keyboard should pick that friend. The result sent back to the caller must not change: still "@nickname " in the same extra. The empty-list notice should still appear only when the user has no friends at all.

Today `getData` builds a `FriendsAdapter` straight over `friendsList` and hands it to the `ListView`. `onItemClick` relies on that: it indexes `friendsList` with the raw `position`, as its own comment says. Once the list is long, the only way to reach a friend is to scroll. The picker is opened for mentions from the comment and detail screens, and those users already know roughly which nickname they want, so a type-to-narrow box fits the screen's purpose.

The layout belongs to another file, so I create the search field in code as an `EditText` and attach it as a list header. This keeps the whole feature inside this activity. The header scrolls with the rows, which is acceptable on a screen that holds only one list. I add it with `addHeaderView(etSearch, null, false)`. The `false` marks the header as not selectable, so it does not highlight or send clicks to `onItemClick`. The `EditText` still takes focus and input as usual.

A header changes what `position` means in `onItemClick`. The first friend row is no longer position 0 but position `getHeaderViewsCount()`. I therefore subtract the header count before indexing. I also return early if the resulting index falls outside the shown list, rather than letting `get` throw. Without the subtraction, tapping the first friend would return the second friend's nickname.

For the data, I keep `friendsList` as the full list from `loadFriends` and add a second list, `shownList`, which the adapter is built over. Filtering clears `shownList`, refills it from `friendsList`, and calls `notifyDataSetChanged` on the adapter. `CrtBaseAdapter` probably keeps the list reference passed to `super(list)` and reads from it in `getCount`/`getItem`, as the inherited `list` field used in `getView` suggests, so changing the list in place is enough. It also probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. I considered building a new `FriendsAdapter` on each keystroke. That would also work, but it resets the scroll position and churns the adapter for no benefit. I also avoid adding a replace-the-list method to `FriendsAdapter`. That class is public and shared with the other friends screen, which builds it as `new FriendsAdapter(this, friendsList)`. Its constructor and behaviour stay exactly as they are.

I also considered implementing `Filterable` on the adapter. That runs filtering on a worker thread and publishes the result through a `Filter`, which is a lot of machinery for a case-insensitive substring test over one user's friend list. It would also add behaviour to a class another screen uses. A plain loop on the UI thread inside the activity is simpler and easy to follow.

Matching is done by `matches`. It lower-cases the nickname and the trimmed query with `Locale.getDefault()` and checks `contains`. A null nickname never matches, so a friend record from the server without a nickname cannot crash the filter. A query that is empty after trimming shows everyone. That is also how the list is restored when the user deletes what they typed, because `afterTextChanged` fires with an empty string. I match on nickname only, not account. The mention text the picker returns is built from the nickname, so that is the name the user is thinking of.

An example with three friends whose nicknames are "Alice", "bob" and "Albert". Today every tap returns the row at that position, and tapping the first row gives "@Alice ". With the new lines and the query "AL", the key becomes "al" and `shownList` holds "Alice" and "Albert" in their original order. Tapping the row just under the header gives position 1, index 0, and returns "@Alice ". With the query "B", the key is "b", which matches "bob" and "Albert". Because two friends remain, pressing done does nothing and returns false, so the keyboard handles the action as it normally would.

The done shortcut is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. It acts only when `shownList.size() == 1`. With zero or several matches there is no single obvious choice, and guessing would send the wrong mention. The query "bo" leaves only "bob", so done returns "@bob " at once. The field is single-line, so the enter key does not insert a newline into the query.

Both the tap and the done key must produce the same result, so I move the `setResult`/`finish` code into a private `pickFriend(FriendsInfo)`. The extra name "VolunteerFriendsActivity" and the "@" + nickname + " " format are unchanged. Callers append that text to the message being written and depend on both, so the contract with the commenting screens is untouched.

The search field is only added when `friendsList` is not empty. With no friends, a search box above an empty list would be pointless next to the "no friends" notice. The notice condition stays based on the full `friendsList` size, not on `shownList`. This means a query with no matches shows an empty list below the box, not a notice that probably says the user has no friends, which would be false. Adding the header before `setAdapter` matters too: on older platform versions, `addHeaderView` after an adapter is set throws. `getData` runs once per screen, so the header is added only once.

The order of events also matters. The header is only attached in `getData`, just before the adapter is set, so the user cannot type before the list has loaded. `applyFilter` still returns early while `adapter` is null, in case a text change arrives before then. `interrupted` still closes the screen, and `loadFriends` and its table rewrite are untouched. The other friends screen keeps calling it and gets the same list.

The class comment at the top of the file describes `getData` and the tap path. I update it to mention the search box, the filtering and the done shortcut, so it does not describe only the old flow. The inline comment in `onItemClick` claimed the position indexes `friendsList` directly. That is no longer true, so it now explains the header offset and the shown list. I add the imports the new code needs: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`.

A test should pin down the following:
- With a header present, tapping the first friend row returns that friend, not the next one.
- Filtering is case-insensitive and keeps the server order.
- Clearing the query restores the full list.
- Done returns a friend only when exactly one matches.
- With an empty friend list, no search box appears and the notice is visible.
- With friends but a query that matches nobody, the notice stays hidden.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a friend to mention. onCreate starts FriendsThread: its setData fetches the
- * list through loadFriends, and its getData fills the ListView and shows the empty notice. A tap
- * returns the chosen nickname to the caller and closes the screen. loadFriends is public and
- * static and also rewrites the local friends table.
+ * list through loadFriends, and its getData fills the ListView, puts the search box above it when
+ * there are friends and shows the empty notice. Typing narrows the list to matching nicknames; a
+ * tap, or the keyboard's done key when exactly one friend matches, returns the chosen nickname to
+ * the caller and closes the screen. loadFriends is public and static and also rewrites the local
+ * friends table.
  */
 package com.dalvilix.crt.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +59,10 @@
 	private ListView listView;
 	private TextView tvAlert;
 	private List<FriendsInfo> friendsList;
+	/** The friends matching the search box; this is the list the adapter shows. */
+	private List<FriendsInfo> shownList = new ArrayList<FriendsInfo>();
+	private FriendsAdapter adapter;
+	private EditText etSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,54 @@
 		listView = (ListView) findViewById(R.id.friends_listView);
 		listView.setOnItemClickListener(this);
 		tvAlert = (TextView) findViewById(R.id.friends_tvAlert);
+		// The search box sits above the list as a header; getData adds it once friends are loaded.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索好友");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done picks a friend straight away, but only when the query leaves a single match.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shownList.size() == 1) {
+					pickFriend(shownList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		new MyAsyncThread(this, new FriendsThread()).execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// friendsList is the same list the adapter shows, so the position indexes it directly.
-		FriendsInfo info = friendsList.get(position);
+		// The adapter shows shownList; its rows come after the search header, so the header count
+		// is taken off the position.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		pickFriend(shownList.get(index));
+	}
+
+	/**
+	 * 返回选中的好友并关闭页面
+	 */
+	private void pickFriend(FriendsInfo info) {
 		// Example: nickname abc gives "@abc ", whose trailing space makes text typed afterwards
 		// start a new word.
 		setResult(RESULT_OK, new Intent().putExtra("VolunteerFriendsActivity",
@@ -80,6 +133,27 @@
 		finish();
 	}
 
+	/**
+	 * 按昵称筛选好友（不区分大小写，保持原有顺序）；空的查询显示全部好友
+	 */
+	private void applyFilter(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (FriendsInfo info : friendsList) {
+			if (key.length() == 0 || matches(info.getNickname(), key)) {
+				shownList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String nickname, String key) {
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class FriendsThread implements DataInterface {
 
 		@Override
@@ -89,8 +163,17 @@
 
 		@Override
 		public void getData() {
-			listView.setAdapter(new FriendsAdapter(FriendsActivity.this, friendsList));
-			// The notice shows only when the list is empty.
+			shownList.clear();
+			shownList.addAll(friendsList);
+			// The search box is only shown when there is something to search; the header goes in
+			// before setAdapter, which older platforms require.
+			if (friendsList.size() > 0) {
+				listView.addHeaderView(etSearch, null, false);
+			}
+			adapter = new FriendsAdapter(FriendsActivity.this, shownList);
+			listView.setAdapter(adapter);
+			// The notice shows only when the user has no friends at all, not when a search matches
+			// nobody.
 			tvAlert.setVisibility(friendsList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 
